The network monitor lets code subscribe to network changes but gives it no way to unsubscribe. The only way out is unregister(), which drops every listener at once. A short-lived object such as a download task therefore stays referenced by the process-wide monitor and keeps receiving callbacks after it is finished. Listeners also cannot safely touch the listener set from inside their own callback. Adding a listener or calling unregister() during a notification breaks the loop that is delivering it. Listeners should be able to remove themselves individually, from any thread and from within a callback.

NetworkMonitor keeps its subscribers in a plain ArrayList. addListener appends to it once register() has run, and unregister() clears it. dispatchConnectivityStatus walks it with a for-each loop while holding `lock`. Nothing else touches the list. There is no removal of a single listener anywhere, so a listener leaves only when every listener is cleared. The monitor is a singleton that lives for the whole process. DownloadTask adds itself as a listener, so every task ever created stays reachable from the monitor and keeps getting onNetworkChanged calls until the application unregisters the monitor as a whole.

The first need is a public way to take one listener out. It should return whether the listener was actually registered, so a caller that removes twice, or removes after unregister(), gets false instead of an error. ArrayList.remove(Object) already gives exactly that boolean, so the new method wraps it under `lock` and returns it. I name it removeListener to match addListener, because callers have to call it by name.

Removal alone creates a second problem. The obvious place for a listener to unsubscribe is its own onNetworkChanged, for example a task that finishes once the network drops. Today any structural change to `listeners` during the for-each loop in dispatchConnectivityStatus breaks that loop. This is already a latent bug and does not start with removal. If a listener calls addListener from its callback, listeners.add runs in the middle of iteration. If it calls unregister(), listeners.clear() runs there. In both cases the iterator's next step throws ConcurrentModificationException out of handleMessage, and on the main looper that takes the process down.

A concrete case shows it. Say the stored pair is (TYPE_WIFI_CODE, STATE_CONNECTED), listeners holds A and B, and a broadcast brings (TYPE_WIFI_CODE, STATE_DISCONNECTED). The pair differs, so the loop starts and calls A. If A calls unregister(), the list becomes empty while the iterator's cursor sits at 1. hasNext still reports true, and next() throws because the modification count moved. B is never told, and the exception escapes the handler.

I can see two ways to make iteration robust. One is to switch the field to CopyOnWriteArrayList. The other is to keep the ArrayList and iterate over a copy taken at the start of the pass. The concurrent list would work, but it changes the field's type, and callers and tests may rely on that field. OfflineDownloadTest already pokes at private fields by reflection, so I would rather not alter field types. A local copy inside dispatch is cheap, since the list is tiny and changes are rare, and it keeps the change inside the one method that iterates.

A bare snapshot has its own flaw. A listener removed by an earlier listener in the same pass would still be called, because it is in the copy. After each copy entry, I therefore check that it is still in `listeners` before calling it. Under the new lines, the example above plays out as follows. The snapshot is [A, B] and A is notified. If A calls removeListener on itself, B is still contained and receives (TYPE_WIFI_CODE, STATE_DISCONNECTED). If A instead calls unregister(), the list is empty, B is skipped, and the loop ends normally. A listener added during the pass is not in the snapshot, so it is not called a second time. addListener has already handed it the current pair directly.

One corner remains. A listener removed and then re-added within the same pass is both in the snapshot and contained again, so it hears the pair twice: once from addListener and once from the loop. That only happens through a deliberate remove-then-add inside a callback. I accept it rather than add bookkeeping for it.

Thread safety is the other half. dispatch already holds `lock`, but addListener touches the list with no lock. It can be called from whatever thread constructs a DownloadTask, while the handler thread is mid-dispatch. I am wrapping addListener's check, add and initial notification in `lock`, and doing the same for listeners.clear() in unregister() and for the new removal. Java monitors are reentrant, so a listener calling any of these from inside its callback, on the handler thread that already holds `lock`, does not deadlock. A call from another thread now waits for the running dispatch to finish. That gives a useful guarantee: once removeListener returns on another thread, that listener gets no further callback.

Holding `lock` while addListener calls the new listener's onNetworkChanged matches what dispatch already does: it notifies under the same lock. The initial pair the newcomer sees can no longer be half-updated by a concurrent dispatch. The `started` flag is still read outside the lock in unregister(). I am leaving register() and unregister()'s flag handling as they are, because that is a separate concern.

Comments need to follow. The class header says unregister() drops all listeners. That stays true, but it should now mention that a single listener can be removed on its own, even from its callback. I am also noting on the field that it is guarded by `lock` and that dispatch walks a copy, so the next reader does not reintroduce direct iteration.

Nothing a current caller relies on changes. addListener keeps its signature, its do-nothing-before-register behaviour, its duplicate check and its immediate notification. unregister() still clears everything and drops pending messages. dispatch still notifies only when the type or status differs from the stored pair, and it still notifies in insertion order. The Wi-Fi lock logic is untouched.

A test should cover a listener that removes itself in its callback: the following listener is still notified, and the removed one hears nothing on the next change. It should cover a listener calling unregister() from its callback: no exception, and later listeners are skipped. It should check that a listener added from a callback is told exactly once. Finally, removeListener should return true the first time and false on a second call or after unregister().

@@ -5,7 +5,8 @@
  * handler. The handler stores the new pair under lock and notifies listeners. The lock follows
  * MSG_WIFI_CONNECTED and MSG_WIFI_DISCONNECTED as well as onResume, onPause and onStop.
  * unregister() undoes register() and drops all listeners, so they must be added again after the
- * next register().
+ * next register(). A single listener can be taken out with removeListener(), from any thread and
+ * also from inside its own onNetworkChanged.
  */
 package com.mirevio.pad.connectivity;
 
@@ -31,6 +32,8 @@
 	public static final int MSG_WIFI_DISCONNECTED = 2;
 	private static NetworkMonitor instance;
 	
+	// Guarded by lock. Dispatch walks a copy, so listeners may add or remove listeners, or call
+	// unregister(), from inside onNetworkChanged.
 	private ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 	
 	private int networkType = NetworkUtil.TYPE_UNKNOWN_CODE;
@@ -108,9 +111,25 @@
 	public void addListener(NetworkChangeListener listener) {
 		// Does nothing before register(). A newly added listener gets the current pair at once, so
 		// it need not wait for the next change.
-		if((started) && (!listeners.contains(listener))) {
-			listeners.add(listener);
-			listener.onNetworkChanged(networkType, networkStatus);
+		// Runs under lock, so the pair handed over cannot be half-updated by a dispatch.
+		synchronized(lock) {
+			if((started) && (!listeners.contains(listener))) {
+				listeners.add(listener);
+				listener.onNetworkChanged(networkType, networkStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Stops notifying the listener. Safe to call from inside onNetworkChanged; a listener removed
+	 * there is not called again, even later in the same dispatch. Called from another thread, it
+	 * waits for a running dispatch to finish, so no callback follows once it returns.
+	 *
+	 * @return true if the listener was registered, false otherwise (also after unregister()).
+	 */
+	public boolean removeListener(NetworkChangeListener listener) {
+		synchronized(lock) {
+			return listeners.remove(listener);
 		}
 	}
 	
@@ -135,7 +154,9 @@
 	public void unregister() {
 		if (started) {
 			started = false;
-			listeners.clear();
+			synchronized(lock) {
+				listeners.clear();
+			}
 			// Drops messages the receiver has already posted, so none is dispatched after
 			// unregistering.
 			handler.removeCallbacksAndMessages(null);
@@ -154,8 +175,14 @@
 			// brings the same pair, so no one is notified. A later no-connection broadcast gives
 			// (TYPE_WIFI_CODE, STATE_DISCONNECTED) and notifies every listener.
 			if(previousNetworkType != networkType || previousNetworkStatus != networkStatus) {
-				for (NetworkChangeListener listener : listeners) {
-					listener.onNetworkChanged(networkType, networkStatus);
+				// Walks a copy so that callbacks may change the listener set. One removed during this
+				// pass is skipped; one added during it already got the pair from addListener and is
+				// not told twice.
+				ArrayList<NetworkChangeListener> snapshot = new ArrayList<NetworkChangeListener>(listeners);
+				for (NetworkChangeListener listener : snapshot) {
+					if(listeners.contains(listener)) {
+						listener.onNetworkChanged(networkType, networkStatus);
+					}
 				}
 			} 
 		}
